The profile header row keeps its own copy of state it already has: a context the base view holds, and a separate root variable for the view itself. Its child view references are assigned once but can be reassigned, and the level setter hides one behind a string of the same name. Simplify this so the row is easier to follow, with no change in what it shows or offers callers.

The constructor passes its context to super and then stores the same object again in a private field, so that initViews and setLevel can reach it. The base View already keeps that object and returns it from getContext(), so the field is a second copy with nothing of its own to say. The same goes for rootView: View.inflate, given a non-null parent, attaches the layout to that parent and returns the parent. The parent here is this, so rootView is the row under another name, and the three lookups through it are lookups on the row itself.

Once the context copy goes, initViews has little reason to exist. It is private, takes no arguments, and runs once as the last step of construction. Keeping it would mean either passing the context in or calling getContext() there, and it would also stop avatarIcon, levelText and statusEdit from being final, because Java only accepts assignment of blank final fields in the constructor or an initializer. Moving its few lines into the constructor lets the compiler guarantee that each view reference is set exactly once. I considered only swapping the field for getContext() and leaving the rest, but that would keep the rootView alias and the needlessly mutable fields.

In setLevel the local string is called levelText, the same as the TextView field, which is why the setter has to write this.levelText.setText(levelText). Calling the string label removes the clash, and the field can be used plainly. The String.valueOf call is redundant too, since concatenating an int with a string gives the same decimal text. The assignment to this.level has to keep its qualifier, because the parameter really does share that name.

Taking setLevel(7) as an example, the present lines fetch R.string.level from the stored context, append a space and "7", and show the result; the new lines fetch it from getContext(), which is the same object, and show the same text. With setLevel(0) both forms end in " 0". The order also holds: the text is set first, then the level field is written. During construction the layout is still inflated before any lookup, so the lookups find the same children as before.

Callers should notice nothing. HeroStatusesActivity builds the row with a parent's context and null attributes, and the constructor signature it relies on stays put, as does setLevel. The Context import is still needed for the constructor parameter, and the comment above the label still describes it correctly. A test worth having would build the row, call setLevel(7), and check that the level view shows the localized word followed by " 7" and that getLevel() returns 7. Building a row with null attributes and setting a level straight away would also confirm that the views are ready once the constructor returns.

@@ -20,11 +20,9 @@
 import com.brasaria.liferpgtasks.R;
 
 public class LevelWithStatusItem extends LinearLayout {
-    private Context context;
-
-    private ImageView avatarIcon;
-    private TextView levelText;
-    private EditText statusEdit;
+    private final ImageView avatarIcon;
+    private final TextView levelText;
+    private final EditText statusEdit;
 
     private int level;
     private String status;
@@ -33,16 +31,11 @@
 
     public LevelWithStatusItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-    }
+        View.inflate(context, R.layout.level_with_status_item_layout, this);
 
-    private void initViews() {
-        View rootView = View.inflate(context, R.layout.level_with_status_item_layout, this);
-
-        avatarIcon = rootView.findViewById(R.id.avatar_icon);
-        levelText = rootView.findViewById(R.id.level_text_view);
-        statusEdit = rootView.findViewById(R.id.status_edit_text);
+        avatarIcon = findViewById(R.id.avatar_icon);
+        levelText = findViewById(R.id.level_text_view);
+        statusEdit = findViewById(R.id.status_edit_text);
     }
 
     /**
@@ -97,8 +90,8 @@
     public void setLevel(int level) {
         // Shows the localized level word, a space and the number; e.g. level 7 shows that word
         // followed by " 7".
-        String levelText = context.getString(R.string.level) + " " + String.valueOf(level);
-        this.levelText.setText(levelText);
+        String label = getContext().getString(R.string.level) + " " + level;
+        levelText.setText(label);
         this.level = level;
     }
 
